The China Unicom payment screen always shows the same fixed company name: every purchase sends "示例企业" as the company, whatever game is integrating the SDK. The game name and service phone already come from the SDK settings, but an integrator has no way to show their own company name to the player. I'd like to be able to give this payment method a company name, either when creating it or later, and have that name on the payment screen. Anyone who sets nothing must keep today's name, and a missing or blank name should fall back to it as well.

In `pay`, once a billing code is found, the method fills a `Bundle` for `LinkSMSMainActivity`. Most values come from somewhere real. `softcode` and `softkey` come from the loaded codes, `goodname`, `goodsubid` and `costmoney` from the matched `ChinaUnicomPayCode`, and `gamename` and `servicephone` from `sdk`. The one exception is `company`, which is the string literal "示例企业". Every integrator therefore presents the same company to the player on the operator's payment screen. A game cannot brand its purchase screen correctly unless it changes this class.

The need is a way for the integrating code to supply that name. I considered three places for it.

The first is to read it from the codes data next to `getSoftCode` and `getSoftKey`. That changes what `china_unicom.json` and the server reply are expected to contain, and it needs a new accessor on `ChinaUnicomPayCodes`, which lives elsewhere. A server-facing format is not something to move for a display string.

The second is to add it to `BillingSDK` beside `getGameName` and `getServicePhone`. That is a change to another class, and it widens the SDK for something only this payment method uses.

The third is to keep the option on this class. That stays inside the file and needs nothing from outside, so I take it.

The class gets a constant holding the current literal and an instance field initialised from it. It also gets a constructor that takes the name, plus a setter and a getter. The no-argument constructor stays exactly as it is, so code that creates the method today keeps working and still sends "示例企业". The new constructor chains to `this()`, so `codeMap` is still created there, and then it goes through the setter. That way both entry points apply the same rules.

The setter treats null, empty and whitespace-only input as "use the default". An empty `company` extra would probably give a bare label on the payment screen, and null could behave differently in the third-party activity. Falling back to the default is safer than passing either through. A non-blank name is stored trimmed, so stray spaces from configuration do not reach the screen. This is a visible detail, and the setter's comment says so.

In `pay`, the `company` entry takes the field instead of the literal. The value is read while the bundle is built, so calling `setCompanyName` during an active purchase does not change the intent already started; it affects the next `pay`. The gating in `pay` is untouched: the `codesLoaded` check, the `inTransaction` guard and the unknown-code branch. So are receiver registration and the request code passed to `startActivityForResult`. The `ChinaUnicomPaymentReceiver` only uses `inTransaction` and `setTransactionFinished`, and neither changes.

The header comment lists what is sent to `LinkSMSMainActivity` ("the soft code, key and item data"). I extend it to mention the company name so it stays accurate.

Two examples show the behaviour.

With `new ChinaUnicomPaymentMethod()` and a known billing code, `pay` builds a bundle whose `company` is "示例企业", both now and after the change.

With `new ChinaUnicomPaymentMethod("  My Studio ")`, today's code has no such constructor. After the change, `getCompanyName()` returns "My Studio" and the bundle's `company` is "My Studio". A later `setCompanyName(null)` or `setCompanyName("   ")` restores "示例企业".

A test should pin down five things:
- the default name with the plain constructor;
- trimming of a given name;
- fallback for null, empty and blank input from both the constructor and the setter;
- that the `company` extra of the launched intent equals `getCompanyName()` at the moment `pay` runs;
- that a `pay` which returns early, because codes are not loaded or the billing code is unknown, still reports errors as before.

@@ -2,8 +2,8 @@
  * Runs China Unicom purchases. Codes come first from the bundled china_unicom.json asset and then,
  * if the network is up, from the server; both write into codeMap, keyed by billing code. pay looks
  * up the code and registers a ChinaUnicomPaymentReceiver for the billing-complete and
- * activity-resumed broadcasts. It then launches LinkSMSMainActivity with the soft code, key and
- * item data. The transactionActive flag is shared with that receiver, which clears it once the
+ * activity-resumed broadcasts. It then launches LinkSMSMainActivity with the soft code, key, company
+ * name and item data. The transactionActive flag is shared with that receiver, which clears it once the
  * result is reported, so only one purchase runs at a time.
  */
 package mobi.zendanix.sdk.billing.methods.chinaunicom.base;
@@ -52,9 +52,44 @@
      * while it is true does nothing and calls no listener.
      */
     private  boolean transactionActive = false;
+    /** Company name shown on the payment screen when none has been set. */
+    private static final String DEFAULT_COMPANY_NAME = "示例企业";
+    /**
+     * Company name passed to the payment screen; starts as DEFAULT_COMPANY_NAME and is read each
+     * time pay builds its request.
+     */
+    private  String companyName = DEFAULT_COMPANY_NAME;
 
     public ChinaUnicomPaymentMethod() {
         codeMap = new HashMap<String, ChinaUnicomPayCode>();
+    }
+
+    /**
+     * Creates the method with the company name to show on the payment screen; a null or blank name
+     * keeps the default.
+     */
+    public ChinaUnicomPaymentMethod(String companyName) {
+        this();
+        setCompanyName(companyName);
+    }
+
+    /**
+     * Sets the company name passed to the payment screen by later pay calls. The name is stored
+     * trimmed; a null or blank name restores the default.
+     */
+    public void setCompanyName(String companyName) {
+        if (companyName == null || companyName.trim().length() == 0) {
+            this.companyName = DEFAULT_COMPANY_NAME;
+        } else {
+            this.companyName = companyName.trim();
+        }
+    }
+
+    /**
+     * Returns the company name the next pay call will send.
+     */
+    public String getCompanyName() {
+        return companyName;
     }
 
     @Override
@@ -162,7 +197,7 @@
                 bundle.putCharSequence("softcode", softCode);
                 bundle.putCharSequence("goodname", chinaUnicomPayCode.getItemName());
                 bundle.putCharSequence("goodsubid", chinaUnicomPayCode.getSubId());
-                bundle.putCharSequence("company", "示例企业");
+                bundle.putCharSequence("company", companyName);
                 // The fee is cast to int before formatting, dropping any fraction: a fee of 2.5 is
                 // sent as "2".
                 bundle.putCharSequence("costmoney", String.valueOf((int) chinaUnicomPayCode.getFee()));
